The policy key holder is only a list of strings. There is no way to ask whether a string is a real key, to list all keys, or to find the disclaimer that goes with a policy. The comments describe policy/disclaimer pairs, but nothing in the code records them. A screen that shows a policy and then its disclaimer has to work out the second key itself, and that breaks for keys whose value differs from their name. The class should list every key by value, answer whether a string is a known key, and give the disclaimer for a policy and the policy for a disclaimer.

Today the class is a flat run of public static final String fields and a private constructor. Most values repeat their field names. A few differ: SCHEME_TRANSFER_REQUEST_POLICY holds "SCHEME_TRANSFER", CASH_DEPOSIT_POLICY and CHEQUE_DEPOSIT_POLICY hold "CASH_DEPOSIT" and "CHEQUE_DEPOSIT", and DOLLAR_CARD_REQUEST_POLICY holds "DOLLAR_CARD". The header comment says the value, not the name, is what gets compared. Yet nothing in the class does any comparing. Every caller holds a bare string and has to trust it.

The comments also talk about pairing. They say several features pair a _POLICY key with a _DISCLAIMER key, and name CARD_REQUEST_POLICY with CARD_REQUEST_DISCLAIMER and CHEQUE_BOOK_REQUEST_POLICY with CHEQUE_BOOK_REQUEST_DISCLAIMER. The FD and RD disclaimers and the balance certificate keys follow the same pattern. That knowledge lives only in prose. A caller that wants the disclaimer for a policy has to hard-code the second constant or build it from the first.

Building it from the first is the trap the header comment warns about. Take a caller that swaps "_POLICY" for "_DISCLAIMER". It works for "FD_POLICY", which becomes "FD_DISCLAIMER". For CASH_DEPOSIT_POLICY the value "CASH_DEPOSIT" has no "_POLICY" in it, so the caller gets "CASH_DEPOSIT" back and asks for the policy text a second time. For ACCOUNT_BLOCK_NOTES the swap has nothing to match at all. Only a table can hold these pairs.

So I want the class to carry two pieces of data. The first is the complete set of key values. The second is a map from each policy-side key to its disclaimer. Both are built once in static initialisation and exposed only through static methods: isKnownKey, getAllKeys, disclaimerFor and policyForDisclaimer. The constants stay exactly as they are, since other code uses them directly. HTMLContentVm and the login terms activity pass PolicyConstants.CUSTOMER_POLICY to contentPolicy, and that keeps compiling and passing "CUSTOMER_POLICY".

I considered deriving the set by reflection over the declared fields. That would keep the list from drifting when a constant is added. It would also pick up the INSTANCE field, which has to be filtered out, and reflection is brittle on Android once code shrinking renames or drops fields. An explicit list in declaration order is plain and easy to review next to the constants. Its cost is that a new constant has to be added in two places, and a comment at the list says so.

I also considered an enum. It would group names and values neatly, but it would change the type every caller uses from String to something else. That breaks the Kotlin call sites and any code passing these keys to the server. The strings stay strings.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so getAllKeys returns the keys in the order they are declared, and a caller cannot add to it. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap for the same reasons. isKnownKey is plain set membership on values. isKnownKey("SCHEME_TRANSFER") is true, while isKnownKey("SCHEME_TRANSFER_REQUEST_POLICY") is false, because that string is a field name, not a key. The same holds for "DOLLAR_CARD" against "DOLLAR_CARD_REQUEST_POLICY" and for the two deposit keys. A null argument simply isn't contained and gives false, so no extra guard is needed.

For the pairs I record only what the existing comments and names support. That is FD_POLICY with FD_DISCLAIMER, RD_POLICY with RD_DISCLAIMER, and CARD_REQUEST_POLICY with CARD_REQUEST_DISCLAIMER. It also includes CHEQUE_BOOK_REQUEST_POLICY with CHEQUE_BOOK_REQUEST_DISCLAIMER, BALANCE_CERTIFICATE_POLICY with BALANCE_CERTIFICATE_DISCLAIMER, and ACCOUNT_BLOCK_NOTES with ACCOUNT_BLOCK_DISCLAIMER. The account block keys are grouped under one comment and share a stem, so the notes key is the natural policy side there. LAFD_DISCLAIMER and the three IREMIT_ disclaimers stay unpaired. The IREMIT comment says they stand separately, and there is no IREMIT policy key. I will not infer a partner for LAFD_DISCLAIMER from its name.

disclaimerFor returns the paired value or null when there is none. disclaimerFor("FD_POLICY") gives "FD_DISCLAIMER". disclaimerFor("DOUBLE_FD_POLICY") and disclaimerFor("CUSTOMER_POLICY") give null, which tells a screen to show the policy alone. Null fits better than throwing, because most policies have no disclaimer and that is a normal case. policyForDisclaimer walks the map's entries and returns the key whose value matches, or null. With six entries a linear scan is fine, and it avoids keeping a second map in step with the first. policyForDisclaimer("LAFD_DISCLAIMER") is null, and policyForDisclaimer("CARD_REQUEST_DISCLAIMER") is "CARD_REQUEST_POLICY".

Static initialisation order matters a little. INSTANCE is the first static field and runs the empty private constructor, which touches nothing. The string constants are compile-time constants, so they are already in place when the set and map are built. I declare the set, the map and the static block after the last constant and before the constructor, so they read after the data they list.

The new code needs java.util.Arrays, Collections, LinkedHashMap, LinkedHashSet, Map, Set and Map.Entry, all from the standard library. Those imports go right under the package line. Nothing else in the file changes behaviour.

Several comments should now point at the new lookups so they stay true and useful. The header gains a sentence saying the class lists every key and knows the pairs. The pairing comment names disclaimerFor and policyForDisclaimer. The comments on the keys whose value differs from their name state which string isKnownKey accepts. The ACCOUNT_BLOCK comment says the notes key is the policy side of its pair. The FD/RD disclaimer comment says they are paired with FD_POLICY and RD_POLICY while LAFD_DISCLAIMER is not. The IREMIT comment says none of the three is paired.

A test should pin down several things. getAllKeys().size() should equal the number of string constants, which is 47, so a duplicate value or a forgotten entry shows up. Every value returned by disclaimerFor for a key in the map should itself pass isKnownKey. isKnownKey should be true for "SCHEME_TRANSFER", "CASH_DEPOSIT", "CHEQUE_DEPOSIT" and "DOLLAR_CARD", and false for their field names. The six pairs should round-trip through both lookup methods. getAllKeys() should throw UnsupportedOperationException on add.

@@ -3,9 +3,18 @@
  * and more, held as static strings so every lookup uses one spelling. Most values equal their
  * constant names. The exceptions are flagged below, because the value, not the name, is what gets
  * compared.
+ * The class also lists every key by value and records which disclaimer belongs to which policy, so
+ * callers can check a key before requesting it and fetch a policy together with its disclaimer.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PolicyConstants {
 
     public static final PolicyConstants INSTANCE = new PolicyConstants();
@@ -22,6 +31,7 @@
 
     /**
      * The value is "SCHEME_TRANSFER", without the _REQUEST_POLICY suffix the name carries.
+     * isKnownKey accepts "SCHEME_TRANSFER" and rejects "SCHEME_TRANSFER_REQUEST_POLICY".
      */
     public static final String SCHEME_TRANSFER_REQUEST_POLICY = "SCHEME_TRANSFER";
 
@@ -30,7 +40,8 @@
     /**
      * Several features pair a _POLICY key with a _DISCLAIMER key, such as CARD_REQUEST_POLICY with
      * CARD_REQUEST_DISCLAIMER and CHEQUE_BOOK_REQUEST_POLICY with CHEQUE_BOOK_REQUEST_DISCLAIMER.
-     * The two members of each pair are separate strings.
+     * The two members of each pair are separate strings. disclaimerFor returns the disclaimer
+     * paired with a policy key, and policyForDisclaimer the policy paired with a disclaimer key.
      */
     public static final String CARD_REQUEST_DISCLAIMER = "CARD_REQUEST_DISCLAIMER";
 
@@ -40,7 +51,8 @@
 
     /**
      * ACCOUNT_BLOCK_NOTES and ACCOUNT_BLOCK_DISCLAIMER are distinct from the ACCOUNT_BLOCK code in
-     * DisplayTermsAndConditionCodes.
+     * DisplayTermsAndConditionCodes. ACCOUNT_BLOCK_NOTES is the policy side of the
+     * ACCOUNT_BLOCK_DISCLAIMER pair.
      */
     public static final String ACCOUNT_BLOCK_NOTES = "ACCOUNT_BLOCK_NOTES";
 
@@ -92,7 +104,7 @@
 
     /**
      * CASH_DEPOSIT_POLICY and CHEQUE_DEPOSIT_POLICY drop the _POLICY suffix in their values,
-     * "CASH_DEPOSIT" and "CHEQUE_DEPOSIT".
+     * "CASH_DEPOSIT" and "CHEQUE_DEPOSIT". isKnownKey accepts those values, not the names.
      */
     public static final String CASH_DEPOSIT_POLICY = "CASH_DEPOSIT";
 
@@ -100,6 +112,7 @@
 
     /**
      * Three separate IREMIT_ disclaimer keys; IREMIT_DISCLAIMER does not stand for the other two.
+     * None of them is paired with a policy key.
      */
     public static final String IREMIT_SEND_REMIT_DISCLAIMER = "IREMIT_SEND_REMIT_DISCLAIMER";
 
@@ -112,7 +125,8 @@
     public static final String OWN_ACCOUNT_FCY_TRANSFER_POLICY = "OWN_ACCOUNT_FCY_TRANSFER_POLICY";
 
     /**
-     * The value is "DOLLAR_CARD", which differs from the constant name.
+     * The value is "DOLLAR_CARD", which differs from the constant name. isKnownKey accepts
+     * "DOLLAR_CARD" and rejects "DOLLAR_CARD_REQUEST_POLICY".
      */
     public static final String DOLLAR_CARD_REQUEST_POLICY = "DOLLAR_CARD";
 
@@ -121,7 +135,8 @@
     public static final String CROSS_BORDER_CONSENT_QR_POLICY = "CROSS_BORDER_CONSENT_QR_POLICY";
 
     /**
-     * FD_DISCLAIMER and RD_DISCLAIMER are different keys from FD_POLICY and RD_POLICY above.
+     * FD_DISCLAIMER and RD_DISCLAIMER are different keys from FD_POLICY and RD_POLICY above, and
+     * are the disclaimers paired with them. LAFD_DISCLAIMER is not paired with any policy key.
      */
     public static final String FD_DISCLAIMER = "FD_DISCLAIMER";
 
@@ -135,6 +150,77 @@
     public static final String CHANGE_COUNTRY_POLICY = "CHANGE_COUNTRY_POLICY";
 
 
+    /**
+     * Every key declared above, by value, in declaration order. A new constant must be added here
+     * as well, or isKnownKey will reject it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FD_POLICY, RD_POLICY, DOUBLE_FD_POLICY, LOAN_AGAINST_FD_POLICY,
+            CARD_REQUEST_POLICY, SCHEME_TRANSFER_REQUEST_POLICY, CARD_BNPL_REQUEST_POLICY,
+            CARD_REQUEST_DISCLAIMER, CHEQUE_BOOK_REQUEST_POLICY, CHEQUE_BOOK_REQUEST_DISCLAIMER,
+            ACCOUNT_BLOCK_NOTES, ACCOUNT_BLOCK_DISCLAIMER,
+            DEBIT_CARD_BLOCK_CARD, DEBIT_CARD_UNBLOCK_CARD, DEBIT_CARD_PIN_REQUEST,
+            DEBIT_CARD_RESET_PIN_COUNT, DEBIT_CARD_REPLACEMENT,
+            CREDIT_CARD_EMI_POLICY, EVOUCHER_POLICY, ECOMMERCE_POLICY, ECASH_POLICY,
+            BALANCE_CERTIFICATE_POLICY, BALANCE_CERTIFICATE_DISCLAIMER, APPOINTMENT_POLICY,
+            BANK_TERMS_AND_CONDITION, FONE_TAG_REGISTRATION_TERMS_AND_CONDITION,
+            ACTIVATION_SECURITY_TIPS, QUICK_ACCOUNT_OPEN_POLICY, ABOUT_US, KYC_POLICY,
+            CUSTOMER_POLICY, FORGOT_PASSWORD_POLICY, CASH_DEPOSIT_POLICY, CHEQUE_DEPOSIT_POLICY,
+            IREMIT_SEND_REMIT_DISCLAIMER, IREMIT_RECEIVE_FIRST_PAGE_DISCLAIMER, IREMIT_DISCLAIMER,
+            RENEW_CARD, OWN_ACCOUNT_FCY_TRANSFER_POLICY, DOLLAR_CARD_REQUEST_POLICY, FAQ,
+            CROSS_BORDER_CONSENT_QR_POLICY, FD_DISCLAIMER, LAFD_DISCLAIMER, RD_DISCLAIMER,
+            NEA_OFFLINE_POLICY, CHANGE_COUNTRY_POLICY
+    )));
+
+    /**
+     * Policy-side key to its paired disclaimer key. Only the pairs described above are listed.
+     */
+    private static final Map<String, String> DISCLAIMER_BY_POLICY;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(FD_POLICY, FD_DISCLAIMER);
+        pairs.put(RD_POLICY, RD_DISCLAIMER);
+        pairs.put(CARD_REQUEST_POLICY, CARD_REQUEST_DISCLAIMER);
+        pairs.put(CHEQUE_BOOK_REQUEST_POLICY, CHEQUE_BOOK_REQUEST_DISCLAIMER);
+        pairs.put(BALANCE_CERTIFICATE_POLICY, BALANCE_CERTIFICATE_DISCLAIMER);
+        pairs.put(ACCOUNT_BLOCK_NOTES, ACCOUNT_BLOCK_DISCLAIMER);
+        DISCLAIMER_BY_POLICY = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key value in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the disclaimer key paired with the given policy key, or null if it has none.
+     */
+    public static String disclaimerFor(String policyKey) {
+        return DISCLAIMER_BY_POLICY.get(policyKey);
+    }
+
+    /**
+     * Returns the policy key paired with the given disclaimer key, or null if it has none.
+     */
+    public static String policyForDisclaimer(String disclaimerKey) {
+        for (Map.Entry<String, String> pair : DISCLAIMER_BY_POLICY.entrySet()) {
+            if (pair.getValue().equals(disclaimerKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
     private PolicyConstants() {
     }
 }
